The account list always holds every account on the device. A caller that only deals with one account type, such as a single sync provider, cannot ask for just those accounts. It gets rows it must skip itself. Offer an optional restriction to one account type. Existing calls must keep listing all accounts.

Right now GetAccounts fetches `am.getAccounts()` and turns every device account into a row of `ds.accs`. Row 0 is always the empty account, and a named `singleAccToUse` is appended as the last row. `accLen` is the device account count plus one, plus one more when `singleAccToUse` has a name. Nothing lets a caller narrow this down, so anyone interested in one account type gets all of them.

`AccountManager` already offers `getAccountsByType`. The cleanest option is to choose between it and `getAccounts` at the one place where the array is fetched. Everything after that (`accLen`, the size of the `dat_entry` value arrays, the loop over `acc`) is already driven by `acc.length`, so it adapts without further changes. Filtering inside the loop would be the other obvious route, but then `accLen` would have to be counted separately, or rows would be left unused. I add a four-argument GetAccounts with an `onlyType` string. The existing three-argument signature stays and delegates with `null`, so the call in ContactsAccount, `TAccount.GetAccounts (ds, actp, cons)`, compiles and behaves exactly as today.

An empty or null `onlyType` means no restriction, tested with `util_base.empty`, which the file already uses on possibly-null names. The empty row 0 and `singleAccToUse` are not filtered. The given account is added whatever its type, as the caller explicitly asked for it. The duplicate check in InsertAccountInfo still works: if `singleAccToUse` matches one of the filtered device accounts, it still becomes an empty row. A test should pin down row counts and positions with and without a type, and that a null type equals the old call.

Take a device with three accounts, two of type A and one of type B, plus a named `singleAccToUse`. Today `accLen` is 5: row 0 is empty, rows 1 to 3 hold the three device accounts, and row 4 holds the given one. With `onlyType` A, `accLen` is 4: row 0 is empty, rows 1 and 2 hold the A accounts, and row 3 holds the given account. With `onlyType` null, the result is the same 5 rows as today.

@@ -52,11 +52,16 @@
 
 		}
 
-	public static void GetAccounts(datastore ds, account singleAccToUse, boolean fDBG) {
+	/**
+	 * onlyType: if not empty, only device accounts of this type are listed. The empty row 0 and
+	 * singleAccToUse are kept regardless of their type.
+	 */
+	public static void GetAccounts(datastore ds, account singleAccToUse, String onlyType, boolean fDBG) {
 		uiapp.du.DebugDB("GetAccounts", "BEGIN " + util_base.Bo("intPB_done", setup.intPB_done), true);
 
 		AccountManager am  = AccountManager.get(util_base.appContext);
-		Account []     acc = am.getAccounts();
+		Account []     acc = util_base.empty(onlyType) ? am.getAccounts()                     // all device accounts
+		                                               : am.getAccountsByType(onlyType);      // only the wanted type
 		// Example: 3 device accounts plus a named singleAccToUse give accLen 5, with row 0 empty,
 		// rows 1 to 3 the device accounts and row 4 the given one.
 		int accLen = acc.length + 1;                                       // #1: of empty acc
@@ -108,4 +113,11 @@
 
 	}
 
+	/**
+	 * Same as GetAccounts(ds, singleAccToUse, null, fDBG): all device accounts are listed.
+	 */
+	public static void GetAccounts(datastore ds, account singleAccToUse, boolean fDBG) {
+		GetAccounts(ds, singleAccToUse, null, fDBG);
+		}
+
 }
